Wings that are already out can get stuck on the player. Folding away a color's solver wings only works while `dronecolor` still names that color. The drone wings only fold while `DisDroneVariable1` is set. So if the color is switched, or the drone setting is turned off, while wings are extended, the keybind no longer does anything for them. The `ZombieWings` or `DDWings` flag also stays true.

A press should always be able to retract whatever IDLE wings are worn, whatever the current color or drone setting. Starting a new cycle should still depend on those settings exactly as today.

Today every block in execute is opened by a setting, never by what the player is wearing. The first block runs only when `DisDroneVariable1` reads true. Each color block runs only when `dronecolor.equals` matches its literal. Inside each block there are two tests on the chest item. The extend branch wants `DD_WINGS_IN_IDLE` for the drone cycle, or the `Blocks.f_50016_` item for a color cycle. The retract branch wants that cycle's IDLE item. Both the setting and the worn item must line up before anything happens.

That is fine for extending, but wrong for retracting. Once a color's IDLE chestplate is on, nothing forces `dronecolor` to stay put. If it changes, the only block whose retract test would match that chestplate is never entered. The block that is entered cannot match it either. One of the existing comments already admits this. It says a yellow IDLE item worn while `dronecolor` names another color is not matched by that color's test. The drone cycle has the same gap: with `WINGS_IDLE` worn and `DisDroneVariable1` cleared, the block holding the retract branch is skipped entirely.

Take `dronecolor` = "yellow", chest = `PURPLE_SOLVER_WINGS_IDLE`, `ZombieWings` = true. Under the present lines the purple block is skipped because the literal differs. The yellow block opens, but the chest is neither the `f_50016_` item nor `YELLOW_SOLVER_WINGS_IDLE`, so it does nothing. Every press ends the same way. The purple wings stay on and `ZombieWings` stays true. Only switching the color back frees the player.

Second example: `DisDroneVariable1` = false, chest = `WINGS_IDLE`, `DDWings` = true. Today the whole first block is skipped. No color block matches `WINGS_IDLE` either, so the press changes nothing.

The wanted rule is that extending stays gated by the setting, and retracting is gated only by the worn item. I get that by widening each block's opening condition with one more alternative: the block also opens when its own IDLE item is in the chest. For the drone block that item is `WINGS_IDLE_CHESTPLATE`. For each color it is that color's `*_SOLVER_WINGS_IDLE_CHESTPLATE`. The inner branches stay untouched.

The inner code does not change because the extend test inside each block requires a different item from the one the new alternative checks. If a block is opened only because its IDLE item is worn, the chest is that IDLE item. So the extend test, `DD_WINGS_IN_IDLE` or the `f_50016_` item, fails and the else-if falls through to the retract test, which succeeds. A block opened through the worn item can therefore only retract. Extending still needs the flag or the matching literal.

I considered other shapes the code suggests. One is a separate block placed before the colors that tests the chest against all ten IDLE items and retracts. That would duplicate ten retract branches with their delayed resets, or need a lookup from item to color that the file does not have. Another is to make every retract test accept any color's IDLE item. That turns one comparison into ten in ten places, and it writes the current color's IN stack over another color's wings. Widening the opening condition keeps each color's own retract branch in charge of its own items. The change is one extra line per block.

Order and double action need care, because the blocks are separate ifs and each re-reads the chest. After a retract branch runs, the chest holds that color's IN stack, or `WINGS_IN_1` for the drone cycle. After an extend branch runs, it holds an OUT stack. No opening condition and no inner test matches an IN or OUT stack. So a later block opened by `dronecolor` finds nothing to do, and at most one color block acts per call.

In the first example under the new lines, the purple block opens through the worn item. Its extend test fails, and its retract test matches. The chest becomes `PURPLE_SOLVER_WINGS_IN` now and the `f_50016_` item after 35, and `ZombieWings` goes false at once. The yellow block then sees `PURPLE_SOLVER_WINGS_IN` and does nothing. On the next press the chest is the `f_50016_` item and `dronecolor` is yellow, so yellow extends as it would today.

In the second example the first block now opens through `WINGS_IDLE`. The `DD_WINGS_IN_IDLE` test fails and the `WINGS_IDLE` branch runs. The chest becomes `WINGS_IN_1` immediately and `DD_WINGS_IN_IDLE` after 20, and `DDWings` is cleared. No color block matches `WINGS_IN_1` afterwards.

Some edge cases are unchanged. An entity without the capability is still judged through the `orElse` default object, and its flag writes are still skipped by `ifPresent`. The setting is still evaluated first, so when it already matches, the new alternative is never evaluated. A null `dronecolor` would fail exactly where it fails today. A non-living entity is tested through `ItemStack.f_41583_`, which never equals an IDLE chestplate, so the new alternative never opens a block for it.

I name the pattern variable in the new alternative `_worn` rather than reusing `_living`. The inner tests declare `_living` again, and a distinct name keeps scoping obvious even though a conditional expression introduces no binding into the if body.

Several comments become false and need mending. The file header says the first block is gated by `DisDroneVariable1`. The comment opening the color section says at most one color block matches per call, based on `dronecolor` alone. The yellow comment about an IDLE item of one color going unmatched under another color no longer describes the outcome. The ice header says its block is matched when `dronecolor` equals "ice". I update each to describe the two ways a block opens.

A test should pin down four cases. First, a worn IDLE item of a color other than `dronecolor` retracts, clears `ZombieWings`, and ends at the `f_50016_` item after the delay. Second, `WINGS_IDLE` with `DisDroneVariable1` false retracts and clears `DDWings`. Third, `DD_WINGS_IN_IDLE` with the flag false still does nothing. Fourth, an `f_50016_` chest still extends only the color named by `dronecolor`, with no second block acting in the same call.

@@ -1,9 +1,12 @@
 /*
  * Handles a wings keybind press by stepping the entity's chest item through a two-stage swap and
- * recording the new state in the player-variables capability. A first block, gated by
- * DisDroneVariable1, moves between DD_WINGS_IN_IDLE and WINGS_IDLE and flips DDWings. Then one
- * block per dronecolor literal moves between the Blocks.f_50016_ item and that color's
- * solver-wings IDLE item and flips ZombieWings. Each branch writes a transitional stack at once,
+ * recording the new state in the player-variables capability. A first block, opened by
+ * DisDroneVariable1 or by a worn WINGS_IDLE item, moves between DD_WINGS_IN_IDLE and WINGS_IDLE
+ * and flips DDWings. Then one block per dronecolor literal moves between the Blocks.f_50016_ item
+ * and that color's solver-wings IDLE item and flips ZombieWings. Extending is gated by the flag
+ * or the dronecolor, but retracting only needs the IDLE item to be worn, so wings put out under
+ * one setting can still be folded away after that setting changes. Each branch writes a
+ * transitional stack at once,
  * queues the final stack through MdscMod.queueServerWork, and sets its flag immediately, so the
  * flag is ahead of the chest until the delay ends. The blocks run in source order, and each one
  * re-reads both the capability and the chest, so a later block sees whatever an earlier block just
@@ -47,7 +50,11 @@
 		// The flag is read through orElse with a fresh PlayerVariables. An entity without the
 		// capability is judged by that default object's field, while the writes below go through
 		// ifPresent and are skipped for such an entity.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DisDroneVariable1)
+		// A worn WINGS_IDLE item opens the block even with DisDroneVariable1 false. Only the
+		// retract branch can match then, because the extend branch needs DD_WINGS_IN_IDLE, so
+		// clearing the flag while the wings are out no longer leaves them stuck.
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DisDroneVariable1
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Non-living entities are tested through the fallback ItemStack.f_41583_. The
 			// comparison is by item identity only, so count, damage or enchantments on the chest
@@ -163,8 +170,12 @@
 		// The color blocks start here. Each one fetches the capability again rather than reusing
 		// an earlier read, and equals is called on dronecolor with the literal as argument. The
 		// literals are all distinct, so with dronecolor unchanged across the reads at most one
-		// color block matches per call.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("purple"))
+		// color block opens by dronecolor per call. A block also opens when its own IDLE item is
+		// worn; its extend branch still needs the f_50016_ item, so that second way in can only
+		// reach the retract branch. Once a block has acted the chest holds an OUT or IN stack that
+		// no later test matches, so at most one color block acts per call.
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("purple")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Entry test of a color cycle: the chest item must be the one Blocks.f_50016_ yields
 			// through m_5456_. The DD block has already run, so if it just changed the chest, that
@@ -257,10 +268,12 @@
 		}
 		// Yellow mirrors purple item for item, using YELLOW_SOLVER_WINGS variants. Nothing is
 		// shared between color blocks, so a change to the cycle has to be repeated in each one.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("yellow"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("yellow")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.YELLOW_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Item identity again decides the branch; a yellow IDLE item worn while dronecolor
-			// says another color is not matched by that color's test.
+			// says another color is not matched by that color's test, but it opens this block and
+			// is retracted by the branch below.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 			{
 				Entity targetEntity;
@@ -341,7 +354,8 @@
 			}
 		}
 		// Lime block, same shape as purple and yellow with LIME_SOLVER_WINGS items.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("lime"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("lime")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.LIME_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Tested against the chest as it stands after any earlier block in this call has
 			// written to it.
@@ -423,7 +437,8 @@
 			}
 		}
 		// Red block, following the same entry and retract branches with RED_SOLVER_WINGS items.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("red"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("red")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.RED_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Red entry requires the f_50016_ item in the chest.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -504,7 +519,8 @@
 		}
 		// Blue block; the extra parentheses around the item lookup in its retract branch make no
 		// difference to the stack built.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("blue"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("blue")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.BLUE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Blue entry test, the same f_50016_ check as the other colors.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -583,8 +599,10 @@
 				}
 			}
 		}
-		// Ice block, matched when dronecolor equals "ice", with ICE_SOLVER_WINGS items.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("ice"))
+		// Ice block, matched when dronecolor equals "ice" or ICE_SOLVER_WINGS_IDLE is worn, with
+		// ICE_SOLVER_WINGS items.
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("ice")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.ICE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Ice entry test against the f_50016_ item.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -663,7 +681,8 @@
 			}
 		}
 		// Orange block, with the same two branches and ORANGE_SOLVER_WINGS items.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("orange"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("orange")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.ORANGE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Orange entry requires the f_50016_ item, tested after any earlier block's writes.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -742,7 +761,8 @@
 			}
 		}
 		// Pink block, with PINK_SOLVER_WINGS items in the same two branches.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("pink"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("pink")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.PINK_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Pink entry test on the f_50016_ item.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -821,7 +841,8 @@
 			}
 		}
 		// Rainbow block, with RAINBOW_SOLVER_WINGS items.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("rainbow"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("rainbow")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.RAINBOW_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// Rainbow entry test on the f_50016_ item.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
@@ -901,7 +922,8 @@
 		}
 		// White block, the last color checked, with WHITE_SOLVER_WINGS items; after it the method
 		// returns with no further checks.
-		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("white"))
+		if (((MdscModVariables.PlayerVariables) entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("white")
+				|| (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MdscModItems.WHITE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
 		{
 			// White entry test on the f_50016_ item.
 			if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
